On the driver map, nothing marks the pin of the stop the driver is heading to. The map only centres on it, so when several pins are in view the driver has to work out which one is meant. The current target stop should stand out clearly from the other pins, and the highlight should follow whenever the target changes. The camera behaviour should stay as it is.

In DriverNavMap, targetStop only matters in the LaunchedEffect that is keyed on styleReady and targetStop. That effect clamps the index, picks the point from STOPS and recentres the camera. The pins come from the style callback, which never looks at targetStop, so no pin carries a sign that it is the target. Being in the middle of the view is the only hint, and it is a weak one when another stop lies nearby.

I want a separate marker with its own source and circle layer, added after the ordinary pins so that it draws on top of them. Swapping the colours, with ringInt as the fill and accentInt as the ring, keeps it within the existing palette. The radius has to be large enough to hide the ordinary dot underneath, which is 6 plus a 2.5 ring, so 10 is enough. The alternative is to rebuild the pins with a per-feature property and a style expression, but that resends every stop on each change just to mark one.

The style callback must not place the marker itself. It sits inside DisposableEffect(Unit), so it would capture the targetStop of the first composition, and that value could be out of date by the time the style has loaded. I therefore create the source empty and let the effect fill it, because the effect restarts with the current value. The effect needs a handle on the source, so the state holds a nullable GeoJsonSource in place of the styleReady boolean. It still answers whether the style is ready, since it is null until the callback assigns it, and assigning it last keeps the guarantee that all layers exist before the effect does any work.

Take targetStop = 2 once the style has loaded. At present the camera centres on STOPS[2], but its pin has the same 2.5f ringInt stroke as every other pin. With the change, the marker source also receives STOPS[2], so that stop shows a dot of radius 10 with a 4-wide accent ring. If targetStop then becomes 3, setGeoJson replaces the point, so the highlight moves and no second one is left behind. With targetStop = 10, the index is clamped to 7 today and the camera goes to the last stop. The marker uses the same clamped idx, so the highlight and the camera cannot disagree.

The signature stays the same, so callers only notice the new marker. The comments about the state and the effect need to match their new roles. A test should pin down that the marker source holds exactly one point equal to the clamped stop, both after the style first loads and after targetStop changes. It should include -1 and 10 as out-of-range values, and a change of targetStop made before the style has loaded. Such a test probably has to run on a device or emulator, because MapView relies on native code.

@@ -318,9 +318,9 @@
     val ringInt = t.color.onHero.toArgb()
 
     val mapView = remember { MapLibre.getInstance(context); MapView(context) }
-    // Set to true only after every source and layer has been added. Until then the camera effect
-    // does nothing.
-    var styleReady by remember { mutableStateOf(false) }
+    // Source of the highlighted target pin. Stays null until every source and layer has been
+    // added. Until then the target effect does nothing.
+    var targetSource by remember { mutableStateOf<GeoJsonSource?>(null) }
 
     DisposableEffect(Unit) {
         mapView.onCreate(null); mapView.onStart(); mapView.onResume()
@@ -352,8 +352,20 @@
                         circleStrokeColor(ringInt), circleStrokeWidth(2.5f),
                     )
                 )
-                // Changing this state reruns the camera effect below, which is keyed on it.
-                styleReady = true
+                // Target stop marker, with the pin colours swapped. It is added last and its
+                // radius of 10 hides the ordinary dot (6 plus a 2.5 ring) underneath. The source
+                // starts empty because targetStop may have changed since this callback was
+                // created; the effect below fills it with the current stop.
+                val targetSrc = GeoJsonSource("dn-target")
+                style.addSource(targetSrc)
+                style.addLayer(
+                    CircleLayer("dn-target-dot", "dn-target").withProperties(
+                        circleColor(ringInt), circleRadius(10f),
+                        circleStrokeColor(accentInt), circleStrokeWidth(4f),
+                    )
+                )
+                // Changing this state reruns the target effect below, which is keyed on it.
+                targetSource = targetSrc
             }
         }
         onDispose {
@@ -361,13 +373,16 @@
         }
     }
 
-    // Once the style is loaded, centre the camera on the target stop (clamped to the valid range).
-    LaunchedEffect(styleReady, targetStop) {
-        if (!styleReady) return@LaunchedEffect
+    // Once the style is loaded, highlight the target stop (clamped to the valid range) and centre
+    // the camera on it.
+    LaunchedEffect(targetSource, targetStop) {
+        val src = targetSource ?: return@LaunchedEffect
         // With eight stops the last index is 7, so a targetStop of 10 shows stop 7, and -1 shows
         // stop 0.
         val idx = targetStop.coerceIn(0, STOPS.lastIndex)
         val target = STOPS[idx]
+        // Replaces the previous point, so only one stop is highlighted at a time.
+        src.setGeoJson(target)
         // The map is fetched again through getMapAsync instead of being kept from the setup
         // callback. Each change of targetStop recentres at a fixed zoom, with tilt and bearing
         // reset to zero.
